The contract for archiving a configuration and for listing archived ones asks callers for a directory, but the string both operations work with is a WWN. Anyone following the documentation passes a path. The contract should ask for the right value, with existing calls unaffected.

Both archiveConfig and listBackupConfig declare their third argument as archiveDirectory. The first describes it as a directory to look for archives, the second as the directory containing the archived configurations, and the class comment repeats the claim for archive operations in general. That does not match how the argument is used: the implementing class calls it wwn in listBackupConfig, and existing calls to both methods pass a WWN there. Since the type is String, the compiler cannot catch the mix-up.

The trap is worse because getArchiveDirectory returns a path string from the same interface. Taking that result, say "/opt/archives", and handing it to listBackupConfig looks correct under the present wording. Under the new wording it is plainly wrong, and a value such as "500507630a1b2c3d" is plainly right. Neither call behaves differently at run time; what changes is which one the contract tells people to write.

I correct the parameter name and its description in both methods, and the class comment with them, because a renamed parameter under a comment that still says directory would only move the contradiction. A dedicated WWN type would let the compiler help, but it would break every caller and implementer over a wording fault. Java parameter names are not part of a method's signature, so the rename leaves callers and overriding methods compiling as they are. Return types and throws clauses stay put.

restoreConfig also declares an archive directory. I have no firm evidence that it expects anything else, so I leave it alone and have the class comment say what it declares; whether its implementation really takes a path still has to be checked. There is no new behaviour to pin down in a test. Existing calls that archive under a WWN and then list with the same WWN already exercise the intended use, and they should keep compiling and passing unchanged.

@@ -15,7 +15,9 @@
 /**
  * Configuration save, restore and archive operations. Unlike its sibling services, this interface
  * extends no base service, so an instance of it is not a generic storage configuration service.
- * Archive operations take the directory as a string argument. getArchiveDirectory returns a path
+ * archiveConfig and listBackupConfig take a WWN as a string argument, not a directory path, so the
+ * result of getArchiveDirectory must not be passed to them. restoreConfig declares an archive
+ * directory instead. getArchiveDirectory returns a path
  * string directly rather than a job, so it is the only synchronous call here and can still throw
  * the same exceptions. listBackupConfig and retrieveConfig return query jobs that carry their
  * results. All other methods return a plain CICIMJob for status only.
@@ -44,7 +46,8 @@
      * 
      * @param domain Domain in which to execute option
      * @param deviceID Unique Id of device to apply option
-     * @param archiveDirectory Directory to look for archives
+     * @param wwn WWN to archive the configuration under. This is not a directory path; do not
+     *            pass the result of <code>getArchiveDirectory</code>
      * @param archiveName Name of the archive
      * @param configID Unique ID of the configuration to archive
      * @throws CIException
@@ -54,7 +57,7 @@
      * @return A <code>CICIMJob</code> which allows the caller to track the status of the task
      */
     public abstract CICIMJob archiveConfig(CICIMDomain domain, CICIMDeviceID deviceID,
-                                           String archiveDirectory, String archiveName,
+                                           String wwn, String archiveName,
                                            CICIMConfigurationDataID configID)
                 throws CIUnavailableException, CIUnsupportedException, CIUnauthorizedException, CIException;
 
@@ -141,8 +144,9 @@
      * 
      * @param domain Domain in which to execute option
      * @param deviceID Unique Id of device to apply option
-     * @param archiveDirectory
-     *            DIrectory contianing the archived configurations
+     * @param wwn
+     *            WWN whose archived configurations are listed. This is not a directory path; do
+     *            not pass the result of <code>getArchiveDirectory</code>
      * @throws CIUnavailableException 
      * @throws CIException 
      * @throws CIUnsupportedException 
@@ -152,7 +156,7 @@
      */
     public abstract CICIMQueryConfigurationFileJob listBackupConfig(CICIMDomain domain,
                                                                     CICIMDeviceID deviceID,
-                                                                    String archiveDirectory) throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException;
+                                                                    String wwn) throws CIUnavailableException, CIException, CIUnsupportedException, CIUnauthorizedException;
 
     /**
      * Gets the directory for archived configurations.
